The two errors this controller throws for a bad operation type are hard to act on. Both messages name a problem key, PROBLEM_GET_SMS_BACKUP_TYPE, that does not exist; the key callers must answer is PROBLEM_GET_SMS_OPERATE_TYPE. One message is the ungrammatical "parameter is error." Neither says what value came back or which values are accepted. The constants callers must return have no documentation either. The messages should name the real key, show the received value and list the four accepted values with what each runs. The exception type and when it is thrown should stay the same.

The controller asks its problem resolver for PROBLEM_GET_SMS_OPERATE_TYPE and expects an Integer from one to four. If resolveData ends up with smsType equal to 0, it throws an IllegalArgumentException with the text "PROBLEM_GET_SMS_BACKUP_TYPE is empty." If findSmsTask returns null for any other value outside the four constants, runSmsTask throws one with "PROBLEM_GET_SMS_BACKUP_TYPE parameter is error." Both texts name a key the class never defines or asks for. Someone who reads the error and searches for that key finds nothing. It probably comes from an earlier name of the constant that was never carried into the messages.

Neither message includes the offending value. When runSmsTask fails, the only way to learn which number came back is to debug the resolver. In the test, the resolver is a lambda that returns a captured type whenever asked for PROBLEM_GET_SMS_OPERATE_TYPE, so the value is exactly what the integrator needs to see. The four OPERATE_TYPE constants are also bare numbers. A caller writing a resolver has to read findSmsTask to learn that 1 means conversation backup and 4 means restoring selected messages.

I plan to fix this in the text and documentation only. I will give the problem key and each OPERATE_TYPE constant a Javadoc comment saying what the resolver should return and which task each value starts. I will also rewrite both messages to name PROBLEM_GET_SMS_OPERATE_TYPE through the constant itself, so the text cannot drift from the key again, and to include the actual smsType. The list of accepted values should be written once, so I will put it in a small private static helper that both messages use. The helper builds the list from the constants, so the numbers in the message always match the comparisons in findSmsTask.

I considered also giving callers a clearer error when the resolver returns something that is not an Integer. Today resolveData quietly keeps the constructor default in that case. Turning that into an error would change behaviour, and LCPSyncAPICloudImpl registers the controller for BackupTaskID.SMS and probably relies on the default when no resolver answer exists. That case stays as it is. The exception type also stays IllegalArgumentException, and the conditions under which each throw fires do not change. Only the message strings differ.

Take a resolver that returns 5. Now it passes resolveData, findSmsTask returns null, and the error reads "PROBLEM_GET_SMS_BACKUP_TYPE parameter is error." Afterwards it reads "Unknown SMS operate type 5 resolved from PROBLEM_GET_SMS_OPERATE_TYPE; expected one of 1 (back up selected conversations), 2 (back up selected messages), 3 (restore selected conversations), 4 (restore selected messages)." A resolver that returns 0 now gets "PROBLEM_GET_SMS_BACKUP_TYPE is empty." Afterwards it gets "SMS operate type 0 resolved from PROBLEM_GET_SMS_OPERATE_TYPE is empty; expected one of" followed by the same list.

For edge cases, the null branch in resolveData cannot be reached, because the constructor always assigns 1 or 3 and only Integers are assigned afterwards. If it ever were reached, string concatenation would print "null" rather than fail, so the new message needs no guard. In runSmsTask, smsType is always non-null by the time findSmsTask returns null, because resolveData has already rejected null. The helper's concatenation starts with an int followed by a String literal, so Java joins them as text and does not add them as numbers.

The comment in runSmsTask about the branch being reached for values like 5 stays true. The comment in resolveData about it firing only when the resolver returns 0 also stays true, so neither needs mending. The new Javadoc on the constants must match findSmsTask: 1 goes with SelectedConversationBackupTask, 2 with SelectedSmsBackupTask, 3 with SelectedConversationRestoreTask and 4 with SelectedSmsRestoreTask.

A test should drive the controller with resolvers returning 0 and 5. It should assert that an IllegalArgumentException is thrown and that its message contains "PROBLEM_GET_SMS_OPERATE_TYPE" and the offending number. It should also assert that the old nonexistent key no longer appears. The existing cases with valid types should keep passing unchanged, since nothing on the successful path moves.

@@ -25,14 +25,30 @@
 
 public class SmsDistributedController extends CloudTask {
 
+	/**
+	 * Problem key the resolver is asked for the operation to run. Answer with one of the
+	 * OPERATE_TYPE values as an Integer; any other kind of answer keeps the default.
+	 */
 	public static final String PROBLEM_GET_SMS_OPERATE_TYPE = "PROBLEM_GET_SMS_OPERATE_TYPE";
 	
+	/**
+	 * Backs up the selected conversations with SelectedConversationBackupTask.
+	 */
 	public static final int OPERATE_TYPE_BACKUP_CONVERSATION = 1;
 	
+	/**
+	 * Backs up the selected messages with SelectedSmsBackupTask.
+	 */
 	public static final int OPERATE_TYPE_BACKUP_ITEMS = 2;
 
+	/**
+	 * Restores the selected conversations with SelectedConversationRestoreTask.
+	 */
 	public static final int OPERATE_TYPE_RESTORE_CONVERSATION = 3;
 
+	/**
+	 * Restores the selected messages with SelectedSmsRestoreTask.
+	 */
 	public static final int OPERATE_TYPE_RESTORE_ITEMS = 4;
 
 	/**
@@ -64,7 +80,9 @@
 		subTask = findSmsTask();
 		if (subTask == null) {
 			// Reached when smsType is non-zero but outside 1 to 4, for example 5.
-			throw new IllegalArgumentException("PROBLEM_GET_SMS_BACKUP_TYPE parameter is error.");
+			throw new IllegalArgumentException("Unknown SMS operate type " + this.smsType
+					+ " resolved from " + PROBLEM_GET_SMS_OPERATE_TYPE + "; expected one of "
+					+ describeOperateTypes() + ".");
 		}
 		subTask.setProgressListener(progressListener);
 		subTask.setProblemResolver(problemResolver);
@@ -87,6 +105,16 @@
 		return task;
 	}
 
+	/**
+	 * Lists the accepted OPERATE_TYPE values with the task each one runs, for error messages.
+	 */
+	private static String describeOperateTypes() {
+		return OPERATE_TYPE_BACKUP_CONVERSATION + " (back up selected conversations), "
+				+ OPERATE_TYPE_BACKUP_ITEMS + " (back up selected messages), "
+				+ OPERATE_TYPE_RESTORE_CONVERSATION + " (restore selected conversations), "
+				+ OPERATE_TYPE_RESTORE_ITEMS + " (restore selected messages)";
+	}
+
 	private void resolveData() {
 		Object param = getParamList(PROBLEM_GET_SMS_OPERATE_TYPE);
 		// A null or non-Integer answer keeps the default set by the constructor.
@@ -96,7 +124,9 @@
 		// The constructor always sets 1 or 3, and only Integers are assigned, so this fires only
 		// when the resolver returns 0.
 		if (this.smsType == null || this.smsType == 0) {
-			throw new IllegalArgumentException("PROBLEM_GET_SMS_BACKUP_TYPE is empty.");
+			throw new IllegalArgumentException("SMS operate type " + this.smsType
+					+ " resolved from " + PROBLEM_GET_SMS_OPERATE_TYPE + " is empty; expected one of "
+					+ describeOperateTypes() + ".");
 		}
 	}
 
